The two SQL jobs in MultiCaseTask each work out by hand where their second group of values starts, using a count the caller passes beside the list. If that count and the list ever disagree, values silently overwrite each other or leave a placeholder empty, and the statement still runs. Binding should follow the values actually supplied, so the second group always starts directly after the first, whatever count is passed. Both jobs should share one way of binding and running a statement. Existing constructors must keep working, and callers whose count matches their list must get the same bindings.

Kinds 1 and 4 do the same job. They compile a SQL text, bind a list of values from index 1, bind a second group after it, execute, and close the statement in a finally. The only differences are the value types and what the second group holds: kind 1 repeats one string four times, and kind 4 binds a list of Long values. Despite that, each branch spells out the whole procedure, and the null check before every bind appears seven times across the two.

The repetition is tiresome, but the index arithmetic is the real weakness. The first group is bound with a running index that follows the list. The second group ignores where that index ended and restarts from position + 1, where position is a count the caller handed over separately. So the boundary between the groups has two sources of truth, and nothing in either branch compares them.

The constructor comments admit as much: whereArgCount must equal the number of updateColumns entries, and valueCount must equal primaryKeys.size(). That leaves a correctness rule to prose. When it is broken, binding doesn't complain, because binding an index twice is probably just an overwrite and a skipped placeholder probably reads as NULL. For an update, that means touching the wrong rows or none at all, with no sign of why.

Take kind 1 with updateColumns of "a", "b", "c", an id of "x" and a count of 3. The present lines bind a, b and c at 1, 2 and 3, then x at 4, 5, 6 and 7, which is right. With a count of 2, they still bind a, b and c at 1 to 3, then write x at 3, 4, 5 and 6. The value c is lost and index 7 is never bound. With a count of 4, x goes to 5 through 8, so index 4 is empty and 8 is past the last of seven placeholders.

With the new lines, all three counts give the same result: a, b, c at 1 to 3 and x at 4 to 7. The values go into one list in order, the three strings followed by four copies of the id, and a single running index walks that list. Since no second index is computed, there is nothing left to disagree with.

Kind 4 works out the same way. Codes 5 and null with thread ids 70 and 71 and a count of 2 bind 5 at 1, NULL at 2, 70 at 3 and 71 at 4, both before and after. With a count of 1, the present lines bind 70 over the NULL at index 2 and put 71 at 3, leaving 4 unbound. The new lines still give 5, NULL, 70, 71.

I considered keeping position and throwing when it differs from the list size. That would at least be loud, but it adds an exception to a path that has none today, only to police a number the code doesn't need. The list already knows its own length, so following the list is simpler and removes the failure instead of reporting it.

I also considered a small helper for a nullable string and another for a nullable number, leaving both branches otherwise as they are. That would shorten the four repeated blocks but keep the position + 1 through position + 4 arithmetic, which is the fragile part. Sharing the whole sequence of compile, bind, execute and close takes care of both problems, and executeWithArgs has a natural boundary: a database, a SQL text and the values in order.

The constructors keep their signatures. The callers I know of pass a SQL string, a list, a count and then the tail, one naming the count placeholderCount and the other size, and hand the task to NotificationComposables.runInTransaction. Dropping the count parameter would break both, and position is a public field that something else may read, so the count is still stored there. The two constructor comments have to change, though, because they would otherwise demand an equality that binding no longer depends on. They now say the count is only stored.

The shared method chooses the bind call by the value itself. Null goes to bindNull, a String to bindString, and anything else is treated as a Number and bound through bindLong. An Integer code becomes the same long it does today, since widening an int and calling longValue give the same result. The lists are raw, so in principle a number could sit in a kind 1 list. Today that fails with a ClassCastException, whereas the new lines would bind it as a number. A String in kind 4 would likewise be bound as text. Callers that supply the documented types see no difference.

Null handling needs care for the repeated id. Collections.nCopies accepts null, so a null idColumnName yields four null entries and four bindNull calls, matching the four separate checks it replaces. Using nCopies also keeps the number four in one place, next to a comment saying which slots the repeated value fills. That method needs one extra import, since only ArrayList, Collection and List are imported so far.

Empty lists are worth a thought too. With no updateColumns and a count of 0, the present lines bind the id at 1 to 4, and the new ones do the same because the combined list starts with the id. With no thread ids, kind 4 binds only the codes, as before. Copying into a new ArrayList costs one short-lived list per run, which is negligible beside compiling and executing a statement, and the lists held by the task are not modified.

Cleanup must not get worse. The statement is still compiled before the try, still executed as the last step inside it, and still closed in the finally, so a failure while binding or executing closes it and then propagates. Both branches still return null after the statement has run. The combined list is built before the statement is compiled, so a null list now fails with the same NullPointerException before any statement is open.

A test should use a fake statement that records each index and value. It should pin the exact bindings for both kinds with a matching count, including a null in the first group and a null id, and then repeat each case with a count one too low and one too high and expect identical recordings. One more case should make execute throw and check that close is still called. The mismatched counts matter most, because those are the runs where the present lines quietly bind the wrong thing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiCaseTask implements Function1 {
@@ -47,9 +48,9 @@
     }
 
     /**
-     * invoke compiles the first argument as the SQL text. whereArgCount must equal the number of
-     * updateColumns entries so that the four idColumnName bindings follow them without a gap or
-     * overlap.
+     * invoke compiles the first argument as the SQL text and binds the updateColumns entries from
+     * index 1, followed directly by idColumnName four times. whereArgCount is only stored in
+     * position, and binding does not read it.
      */
     public MultiCaseTask(String tableName, List updateColumns, int whereArgCount, String idColumnName) {
         this.kind = 1;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * invoke compiles tableName as the SQL text and binds primaryKeys as Integer values.
-     * valueCount must equal primaryKeys.size() so that the Long values start at the very next
-     * index.
+     * invoke compiles tableName as the SQL text and binds the Integer primaryKeys from index 1,
+     * followed directly by the Long values. valueCount is only stored in position, and binding
+     * does not read it.
      */
     public MultiCaseTask(String tableName, ArrayList primaryKeys, int valueCount, List values) {
         this.kind = 4;
@@ -81,6 +82,31 @@
         this.secondValue = y;
         this.thirdValue = overscrollChainTransitions;
         this.position = overscrollSizePx;
+    }
+
+    /**
+     * Compiles sql, binds bindArgs in list order, executes the statement and closes it, even when
+     * binding or executing fails. Entries must be String, Integer, Long or null.
+     */
+    private static void executeWithArgs(SupportDatabase database, String sql, List<?> bindArgs) {
+        SqlStatement statement = database.compileStatement(sql);
+        try {
+            // Bind indexes are 1-based, and null entries are bound as SQL NULL.
+            int bindIndex = 1;
+            for (Object arg : bindArgs) {
+                if (arg == null) {
+                    statement.bindNull(bindIndex);
+                } else if (arg instanceof String) {
+                    statement.bindString(bindIndex, (String) arg);
+                } else {
+                    statement.bindLong(bindIndex, ((Number) arg).longValue());
+                }
+                bindIndex++;
+            }
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -155,48 +181,11 @@
                 String updateSql = (String) firstValue;
                 List selectArgs = (List) secondValue;
                 String idColumnName = (String) thirdValue;
-                SqlStatement updateStatement = statementInterface.compileStatement(updateSql);
-                try {
-                    // Bind indexes are 1-based, and null entries are bound as SQL NULL.
-                    int bindIndex = 1;
-                    for (String arg : (List<String>) selectArgs) {
-                        if (arg == null) {
-                            updateStatement.bindNull(bindIndex);
-                        } else {
-                            updateStatement.bindString(bindIndex, arg);
-                        }
-                        bindIndex++;
-                    }
-                    // The same idColumnName fills the four slots after position. With three select
-                    // args and position 3, they land at 4, 5, 6 and 7.
-                    int bindIndex2 = position + 1;
-                    if (idColumnName == null) {
-                        updateStatement.bindNull(bindIndex2);
-                    } else {
-                        updateStatement.bindString(bindIndex2, idColumnName);
-                    }
-                    int bindIndex3 = position + 2;
-                    if (idColumnName == null) {
-                        updateStatement.bindNull(bindIndex3);
-                    } else {
-                        updateStatement.bindString(bindIndex3, idColumnName);
-                    }
-                    int bindIndex4 = position + 3;
-                    if (idColumnName == null) {
-                        updateStatement.bindNull(bindIndex4);
-                    } else {
-                        updateStatement.bindString(bindIndex4, idColumnName);
-                    }
-                    int bindIndex5 = position + 4;
-                    if (idColumnName == null) {
-                        updateStatement.bindNull(bindIndex5);
-                    } else {
-                        updateStatement.bindString(bindIndex5, idColumnName);
-                    }
-                    updateStatement.execute();
-                } finally {
-                    updateStatement.close();
-                }
+                // The same idColumnName fills the four slots after the select args. With three
+                // select args, they land at 4, 5, 6 and 7.
+                List<Object> bindArgs = new ArrayList<Object>(selectArgs);
+                bindArgs.addAll(Collections.nCopies(4, idColumnName));
+                executeWithArgs(statementInterface, updateSql, bindArgs);
                 return null;
             }
             case 2: {
@@ -256,35 +245,11 @@
                 ArrayList hiddenReasonCodes = (ArrayList) firstValue;
                 List threadIds = (List) thirdValue;
                 SupportDatabase statementInterface = (SupportDatabase) param;
-                SqlStatement updateStatement = statementInterface.compileStatement(updateSql);
-                try {
-                    int bindIndex = 1;
-                    int i = hiddenReasonCodes.size();
-                    for (int j = 0; j < i; j++) {
-                        Integer hiddenReasonCode = (Integer) hiddenReasonCodes.get(j);
-                        if (hiddenReasonCode == null) {
-                            updateStatement.bindNull(bindIndex);
-                        } else {
-                            // Each code is bound through bindLong, starting at index 1.
-                            updateStatement.bindLong(bindIndex, hiddenReasonCode.intValue());
-                        }
-                        bindIndex++;
-                    }
-                    // Thread ids start right after position. With two codes and position 2, they
-                    // bind from index 3 upward.
-                    int bindIndex2 = position + 1;
-                    for (Long threadId : (List<Long>) threadIds) {
-                        if (threadId == null) {
-                            updateStatement.bindNull(bindIndex2);
-                        } else {
-                            updateStatement.bindLong(bindIndex2, threadId.longValue());
-                        }
-                        bindIndex2 = bindIndex2 + 1;
-                    }
-                    updateStatement.execute();
-                } finally {
-                    updateStatement.close();
-                }
+                // Thread ids start right after the last code. With two codes, they bind from
+                // index 3 upward.
+                List<Object> bindArgs = new ArrayList<Object>(hiddenReasonCodes);
+                bindArgs.addAll(threadIds);
+                executeWithArgs(statementInterface, updateSql, bindArgs);
                 return null;
             }
         }
